Other screens can open login only in the plain email mode. A screen that wants to take the user straight to the forgotten-password flow has no way to ask for it. Let callers request that mode at launch with a boolean intent extra named "forgotPassword".

On a fresh start, onCreate always adds LoginEmailFragment.newInstance(false). The only way to reach the email step created with true is onForgotPasswordClicked, which runs after the password fragment reports a forgotten password. A caller that already knows the user needs that flow has to send them through the ordinary email step and the password step first. The activity already reads intent extras in onCreate to preset the saved email, so a launch option fits how it is configured today.

I want a boolean intent extra that picks the argument passed to newInstance when the first fragment is created. The extra is read only inside the savedInstanceState == null block. A restored activity gets its fragments back on its own, so the extra must not add a second fragment or change the one that was restored. I am not adding a new flow. The option reuses exactly the mode that onForgotPasswordClicked already uses, so the fragment behaves the same whichever way it was reached. The key becomes a public constant so callers do not have to repeat the string. It is a new key, so it touches no existing extra or stored value.

The default is false, so an intent without the extra, or with it set to false, still gets newInstance(false) as today. The title, the view model setup and the "email" extra handling all stay as they are. The "email" extra can be combined with the new one, since it only presets loginViewModel.savedEmail. Back handling does not change. Whether a single entry finishes the activity depends on how addFragment records the first fragment, which is the same as now. A test should start the activity with and without the extra and check which mode the email fragment was created in. It should also check that recreating the activity does not add another fragment.

Example: an intent with no extras gives newInstance(false), both before and after. An intent with "forgotPassword" set to true currently ignores the extra and gives newInstance(false). With the change it gives newInstance(true).

@@ -52,6 +52,12 @@
 
     public LoginEmailViewModel loginViewModel;
 
+    /**
+     * Boolean intent extra. When true on a fresh start, the email step opens in the same mode that
+     * onForgotPasswordClicked uses instead of the plain login mode.
+     */
+    public static final String EXTRA_FORGOT_PASSWORD = "forgotPassword";
+
     /** (non-Javadoc)
      * @see AppCompatActivity#onCreate(Bundle)
      */
@@ -63,8 +69,10 @@
         if (savedInstanceState == null)
         {
             // The email step is added only on a fresh start, because a restored activity already
-            // has its fragments back.
-            addFragment(LoginEmailFragment.newInstance(false), LoginEmailFragment.TAG);
+            // has its fragments back. Callers can ask for the forgotten-password mode straight
+            // away, and without the extra the plain login mode is used.
+            boolean forgotPassword = getIntent().getBooleanExtra(EXTRA_FORGOT_PASSWORD, false);
+            addFragment(LoginEmailFragment.newInstance(forgotPassword), LoginEmailFragment.TAG);
         }
 
         // This relies on toolbar having been bound by this point, since setupToolbar receives the
